Callers that handle the four edges of a RectRulers generically have no way to pick an edge by its axis and side. They must branch between getXStart, getXEnd, getYStart and getYEnd themselves, and that branching ends up repeated wherever edges are processed in a loop. The merging constructor shows the same awkwardness: it contains four nearly identical loops that differ only in which getter they call. Please add a public getEdge(xAxis, start) method that returns the line for a chosen edge. Existing getters, merge results and output must stay exactly as they are.

Today a RectRulers exposes its four lines only through four public fields and four fixed getters: getXStart, getXEnd, getYStart and getYEnd. Each one reads the kind byte, ignores it and returns its field. This works well when the caller knows at compile time which edge it wants. It does not work well when the edge is a parameter, for example when some code walks the x edges and then the y edges, or treats starts and ends alike. Such a caller has to write its own two-level branch over the four getters.

The merging constructor is the clearest case of this gap in the file itself. It builds four arrays in four loops. The first loop reads getXStart from every input, the second reads getXEnd, then getYStart, then getYEnd. Each loop re-reads the length from the source cast to RectRulers[], allocates a RulerLine array of that length and fills it. The only thing that changes between the loops is which getter is called. The loops exist only because there is no way to name an edge as data.

What I want is a single public method, getEdge(boolean xAxis, boolean start). It returns the line for the x edges when xAxis is true and for the y edges otherwise, and the start line when start is true and the end line otherwise. Two booleans match how the file already talks about the edges: the constructor doc speaks of x edges against y edges and of starts against ends. The merge bytes follow the same split, with 1 for x and 0 for y in the merges, and 1 for starts and 0 for ends in the lines.

I considered an int index or a small enum instead. An index would need a documented numbering that nothing in the file currently uses. An enum would add a new type just to express two independent yes/no choices. Booleans keep the method self-contained, and getEdge(true, true) reads plainly as "x start".

getEdge delegates to the existing getters instead of reading the fields directly. The getters are final, so this changes nothing about which field comes back. It also keeps every read of a line going through one path, which fits the existing comment that inputs are read through their getters. So getEdge(true, false) returns getXEnd() and getEdge(false, true) returns getYStart(). The behaviour is identical for both kinds, because the getters already ignore the kind.

With getEdge available, the constructor's four loops collapse into one private static helper, edgesOf(rulers, xAxis, start). It allocates an array of rulers.length and fills it with rulers[i].getEdge(xAxis, start). The constructor casts the source to RectRulers[] once into a local. It then builds xStart from edgesOf(inputs, true, true), xEnd from edgesOf(inputs, true, false), yStart from edgesOf(inputs, false, true) and yEnd from edgesOf(inputs, false, false). The merge bytes and line bytes stay exactly as they are: StartRulerMerge and EndRulerMerge still get 1 for x and 0 for y, and the lines still get 1 for starts and 0 for ends.

The order of work matters a little, because merging reads other objects. Today all the x-start reads happen, then the xStart line is constructed, then all the x-end reads, and so on. With the helper, each edgesOf call finishes before its RulerLine is built, and the four calls run in the same order. So the sequence of getter calls and constructions is unchanged. A null element still fails with a NullPointerException during the first read, now inside edgesOf instead of inline. I move the comment about non-null elements to sit beside the single read that needs it.

For a concrete case, take two named rulers A = new RectRulers("a") and B = new RectRulers("b"), and merge them as new RectRulers(new RectRulers[] {A, B}). Under the present lines, the x-end loop builds xEnds = [A.xEnd, B.xEnd]. That array is wrapped as new EndRulerMerge(xEnds, (byte) 1) inside a RulerLine with byte 0. Under the new lines, edgesOf(inputs, true, false) builds the same two-element array in the same order, wrapped the same way. For an empty input array, every edgesOf call returns a zero-length array, just as each loop did. The four merges therefore receive the same empty arrays as before.

On the new method itself, A.getEdge(false, false) returns A.yEnd. That is the line built with a null source and byte 0, the same object A.getYEnd() returns. For the merged ruler M, M.getEdge(true, true) is the same object as M.getXStart(), the StartRulerMerge-backed line with byte 1. No existing caller needs to change. The four named getters keep their names and results. toString is untouched, and the public fields kind and source are unaffected.

The comments need small updates. The class comment gains a sentence saying that an edge can also be chosen by axis and side. The javadoc on getYEnd says the other three getters work the same way, and I extend it to say that getEdge does too. The constructor doc about each edge being merged separately stays true as written. getEdge gets its own javadoc that spells out what the two flags mean, using getEdge(true, true) as the example.

A test should check that all four flag combinations return the identical object as the matching named getter, for both a named and a merged ruler. That is an identity check, not just equality. It should also confirm that merging still works as before. For inputs A and B, the merge behind M's x-end line should see A's and B's x-end lines in that order. A merge of an empty array should still construct without error, and an array holding a null should still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Groups four ruler lines, one per rectangle edge, built either from a name or by merging the
  * matching edges of other RectRulers. kind records which constructor ran. source keeps that
- * constructor's input: the array for merged rulers, the name for named ones.
+ * constructor's input: the array for merged rulers, the name for named ones. Besides the four fixed
+ * getters, any edge can be picked by axis and side through getEdge, which is how merging reads the
+ * edges of its inputs.
  */
 package unnamed;
 
@@ -25,36 +27,16 @@
     public RectRulers(RectRulers[] otherRulers) {
         this.kind = (byte) 0;
         this.source = otherRulers;
-        int length = ((RectRulers[]) this.source).length;
-        RulerLine[] xStarts = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            // Inputs are read through their getters, so every element of the array must be
-            // non-null.
-            xStarts[i] = ((RectRulers[]) this.source)[i].getXStart();
-        }
-        this.xStart = new RulerLine(new StartRulerMerge(xStarts, (byte) 1), (byte) 1);
-        int length2 = ((RectRulers[]) this.source).length;
-        RulerLine[] xEnds = new RulerLine[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            xEnds[i2] = ((RectRulers[]) this.source)[i2].getXEnd();
-        }
-        this.xEnd = new RulerLine(new EndRulerMerge(xEnds, (byte) 1), (byte) 0);
-        int length3 = ((RectRulers[]) this.source).length;
-        RulerLine[] yStarts = new RulerLine[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            yStarts[i3] = ((RectRulers[]) this.source)[i3].getYStart();
-        }
-        this.yStart = new RulerLine(new StartRulerMerge(yStarts, (byte) 0), (byte) 1);
-        int length4 = ((RectRulers[]) this.source).length;
-        RulerLine[] yEnds = new RulerLine[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            yEnds[i4] = ((RectRulers[]) this.source)[i4].getYEnd();
-        }
-        this.yEnd = new RulerLine(new EndRulerMerge(yEnds, (byte) 0), (byte) 0);
+        RectRulers[] inputs = (RectRulers[]) this.source;
+        this.xStart = new RulerLine(new StartRulerMerge(edgesOf(inputs, true, true), (byte) 1), (byte) 1);
+        this.xEnd = new RulerLine(new EndRulerMerge(edgesOf(inputs, true, false), (byte) 1), (byte) 0);
+        this.yStart = new RulerLine(new StartRulerMerge(edgesOf(inputs, false, true), (byte) 0), (byte) 1);
+        this.yEnd = new RulerLine(new EndRulerMerge(edgesOf(inputs, false, false), (byte) 0), (byte) 0);
     }
 
     /**
-     * Returns the same field for both kinds; the other three getters work the same way.
+     * Returns the same field for both kinds; the other three getters and getEdge work the same
+     * way.
      */
     public final RulerLine getYEnd() {
         byte kind = this.kind;
@@ -74,6 +56,18 @@
     public final RulerLine getXEnd() {
         byte kind = this.kind;
         return this.xEnd;
+    }
+
+    /**
+     * Returns the line for one edge chosen by axis and side: xAxis selects the x edges over the y
+     * edges, and start selects the start edge over the end edge. getEdge(true, true) is the same
+     * line as getXStart().
+     */
+    public final RulerLine getEdge(boolean xAxis, boolean start) {
+        if (xAxis) {
+            return start ? getXStart() : getXEnd();
+        }
+        return start ? getYStart() : getYEnd();
     }
 
     @Override
@@ -100,4 +94,14 @@
         this.yStart = new RulerLine((Object) null, (byte) 1);
         this.yEnd = new RulerLine((Object) null, (byte) 0);
     }
+
+    private static RulerLine[] edgesOf(RectRulers[] rulers, boolean xAxis, boolean start) {
+        int length = rulers.length;
+        RulerLine[] edges = new RulerLine[length];
+        for (int i = 0; i < length; i++) {
+            // Inputs are read through getEdge, so every element of the array must be non-null.
+            edges[i] = rulers[i].getEdge(xAxis, start);
+        }
+        return edges;
+    }
 }
